The export drops or mangles documents because of how it cleans their XML before parsing. Every character below 0x20 is deleted, including tabs and line breaks. Text broken across lines comes out glued ("were\ncultured" becomes "werecultured"). A line break that separates an element name from its attribute produces broken markup, so the whole document is dropped from the export. Other characters the parser rejects still get through: U+FFFE and U+FFFF, lone surrogates, and references such as &#x1F;.

Cleaning should keep word and attribute boundaries and remove exactly what XML 1.0 forbids, so more documents survive intact.

Before `exportData` hands a document to the SAX parser it runs `replaceAll("[\\x00-\\x1F]", "")` on the XML. The accompanying comment says control characters break the parser, and for most of that range this is true. Tab, line feed and carriage return are different. XML 1.0 allows them, and in real documents they do real work. Inside text they separate words, and inside tags they separate names from attributes. Deleting them outright is where the damage comes from.

Take an abstract written as "<ce:para>Cells were\ncultured</ce:para>". Today the parser receives "Cells werecultured", and that glued text ends up in every export format. Now take a tag written as "<author\nseq=\"1\">". Today it turns into "<authorseq=\"1\">". A start tag whose name runs straight into an equals sign is a fatal parse error. The `catch` in `exportData` logs "parse error eid" and the document silently disappears from the export, even though its XML was perfectly well formed.

The filter is also too weak in the other direction. It lets through U+FFFE and U+FFFF, high or low surrogates without their partner, and numeric character references to forbidden code points such as "&#1;" or "&#x1F;". The parser treats each of these as a fatal error, exactly as it treats the raw control characters. A stray "&#x1F;" in a title therefore costs the document just as much as a raw 0x1F did before the filter existed.

I want a cleaner that handles each case on its own terms. Tab, LF and CR become a single space, and a CR LF pair also counts as one space. Word and attribute boundaries therefore survive without line breaks reaching the field values. The remaining C0 controls, U+FFFE, U+FFFF and unpaired surrogates are dropped. A surrogate pair is copied whole, so characters outside the BMP pass untouched. After that, a second pass removes character references whose code point XML 1.0 does not allow.

I considered keeping the line breaks instead of turning them into spaces. That would be the most faithful option, and the text formats already flatten line breaks themselves. However, the SAX handler may accumulate character data without trimming, and the Excel writer probably puts values into cells as they are. Newlines could then start showing up inside cells where today there are none. A space gives word separation without changing the shape of any value that parses today. Spaces were never removed, so the handler already copes with indentation between elements.

Turning line breaks into spaces opens one trap, and I have to close it. Nothing may come before an XML declaration. Today a document that starts with "\n<?xml ..." parses, because the newline is deleted. With a plain space substitution it would start with " <?xml" and fail with the processing-instruction-target error. So the cleaner must not emit anything at the very start. Leading whitespace, leading control characters and a leading byte order mark U+FEFF are all dropped while the output is still empty. A BOM at the start of a string read by a Reader is another classic "content is not allowed in prolog" failure, so this fixes that case too. A document that begins with a literal space before its XML declaration already fails today, and it will now parse.

For the character references I use one compiled pattern held in a static field. It matches "&#" followed by either an x or X with hex digits, or by decimal digits, and then ";". Each match is parsed as base 16 or base 10. If the digits overflow an int, the reference cannot name any character, so I map it to -1, which the legality check rejects. Legal references are put back verbatim through `Matcher.quoteReplacement`, and illegal ones are replaced with nothing. References to tab, LF and CR stay as they are, because they are legal and were never touched before; what the parser makes of them does not change. A quick `indexOf("&#")` check skips the matcher entirely for the many documents without references. `appendReplacement` takes a `StringBuffer` on older JDKs, which fits this file's pre-lambda style, so I use that.

The legality test itself is a small static method over code points, following the XML 1.0 Char production. It accepts 0x9, 0xA and 0xD. It accepts 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. The character loop cannot use this method directly because it works on UTF-16 units, where surrogates need pairing. So the loop spells out its own conditions, and the reference pass uses the method.

The reference pass has one trade-off. A reference-looking sequence inside a CDATA section or a comment is literal text, and the parser would not object to it. The pass removes it anyway when it names an illegal code point. That only happens for text such as "&#1;", and losing those few characters seems a far better deal than losing whole documents. Raw characters have no such problem, because inside CDATA they are just as illegal as anywhere else.

The call site in `exportData` keeps its position outside the `try`. Only its comment and the call change. I leave the behaviour for a null map value as it is; that is a separate concern. I make the cleaner `protected static`, next to `getFields` and `getValue`, so that subclasses and tests can reach it. I named it `cleanXml` so it cannot collide with the `clean` helper that the tab-delimited exporter already has for field values. No caller signature changes. `exportData`, `write` and the writers stay the same, and callers simply get more documents, with correct spacing.

Some comments become wrong and have to be updated. The class comment should say that documents are cleaned before they are parsed. The `exportData` Javadoc, which says unparsable documents are logged and left out, should say that this happens after cleaning. The inline comment about control characters should be updated as well. The new field and the new `java.util.regex` imports complete the change.

Here are two worked inputs. First, "\uFEFF\r\n<?xml version=\"1.0\"?>\r\n<a\tb=\"1\">x\r\ny&#x1F;z&#10;</a>". Today this becomes "\uFEFF<?xml version=\"1.0\"?><ab=\"1\">xy&#x1F;z&#10;</a>". The parser fails at the BOM, and even without the BOM it would fail on the tag or on the reference. After the change the result is "<?xml version=\"1.0\"?> <a b=\"1\">x yz&#10;</a>", which parses to an element a with attribute b and text "x yz\n". Second, "<t>&#99999999999;ok</t>" passes today's filter and fails in the parser. After the change it becomes "<t>ok</t>".

A test should pin several things down. CR LF, a lone CR, LF and tab each become one space. No leading space is produced before the declaration. A valid surrogate pair survives, while a lone high or low surrogate is dropped. U+FFFE is removed, and U+007F is kept because XML 1.0 allows it. "&#x1F;", "&#31;" and an overflowing reference disappear. "&#10;", "&#x41;" and "&#65;" are untouched. The cleaned output of each of these cases should parse without error.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.midetix.web.db.bean.export.ExportBean;
 import kr.co.midetix.web.db.dao.xml.ScopusXMLData;
@@ -18,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The base of every export format. exportData parses each search result document into an
- * ExportBean, in the order given, and hands the list to the format's write().
+ * The base of every export format. exportData cleans the XML of each search result document of
+ * what XML 1.0 does not allow (see cleanXml), parses it into an ExportBean, in the order given,
+ * and hands the list to the format's write().
  */
 public abstract class ExportDocumentSax {
 	Logger logger = LoggerFactory.getLogger(getClass());
@@ -29,6 +32,9 @@
 	/** The text formats' UTF-8 writer (openWriter); the Excel format writes its workbook instead. */
 	protected BufferedWriter br = null;
 
+	/** A numeric character reference, hexadecimal (&#x1F;) or decimal (&#31;). */
+	private static final Pattern CHAR_REF = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+
 	/**
 	 * @param exportType the format's code, as ExportCluster passes it; nothing reads it
 	 */
@@ -40,14 +46,15 @@
 
 	/**
 	 * The maps are keyed by EID: the XML, the citing EIDs, the citation count and the delegate
-	 * affiliations. A document whose XML cannot be parsed is logged and left out.
+	 * affiliations. The XML is cleaned first (cleanXml); a document whose XML still cannot be parsed
+	 * is logged and left out.
 	 */
 	public void exportData(Map<String, String> xmlMap, Map<String, String[]> citMap, Map<String, String> citCountMap, Map<String, String[]> daffilMap) {
 		exportDataList.clear();
 		for (Map.Entry<String, String> e : xmlMap.entrySet()) {
 			String eid = e.getKey();
-			// control characters break the SAX parser
-			String xml = e.getValue().replaceAll("[\\x00-\\x1F]", "");
+			// characters XML 1.0 does not allow break the SAX parser; line breaks keep words apart
+			String xml = cleanXml(e.getValue());
 			try {
 				XMLSaxParser parser = new XMLSaxParser();
 				ScopusXMLData xmld = parser.parse(xml);
@@ -57,6 +64,60 @@
 			}
 		}
 		write();
+	}
+
+	/**
+	 * Makes a document's XML acceptable to the SAX parser without losing its text. Tabs and line
+	 * breaks become a space (a CR LF pair one space), so the words and attributes they separate stay
+	 * apart; the other control characters, U+FFFE, U+FFFF, unpaired surrogates and character
+	 * references to characters XML 1.0 does not allow are taken out. A leading byte order mark and
+	 * whitespace at the start are dropped, since nothing may come before the XML declaration.
+	 */
+	protected static String cleanXml(String xml) {
+		int len = xml.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = xml.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				if (c == '\r' && i + 1 < len && xml.charAt(i + 1) == '\n') i++;
+				if (sb.length() > 0) sb.append(' ');
+			} else if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+				// not allowed anywhere in XML 1.0
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < len && Character.isLowSurrogate(xml.charAt(i + 1))) {
+					sb.append(c).append(xml.charAt(++i));
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				// a low surrogate without its high surrogate
+			} else if ((c == '\uFEFF' || c == ' ') && sb.length() == 0) {
+				// byte order mark or whitespace before the XML declaration
+			} else {
+				sb.append(c);
+			}
+		}
+		return removeIllegalCharRefs(sb.toString());
+	}
+
+	/**
+	 * Takes out the character references to characters XML 1.0 does not allow; the parser rejects
+	 * them as it rejects the characters themselves. Legal references stay as they are.
+	 */
+	private static String removeIllegalCharRefs(String xml) {
+		if (xml.indexOf("&#") < 0) return xml;
+		Matcher m = CHAR_REF.matcher(xml);
+		StringBuffer sb = new StringBuffer(xml.length());
+		while (m.find()) {
+			int cp;
+			try {
+				cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			} catch (NumberFormatException nfe) {
+				// too large for any character
+				cp = -1;
+			}
+			m.appendReplacement(sb, isXmlChar(cp) ? Matcher.quoteReplacement(m.group()) : "");
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	protected abstract void write();
@@ -170,4 +231,15 @@
 		}
 		return v == null ? "" : String.valueOf(v);
 	}
+
+	/**
+	 * Whether XML 1.0 allows the character: tab, line feed, carriage return and the code points from
+	 * U+0020 on, save the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
